Dragging the floating overlay with more than one finger makes the window jump. The listener always follows whichever finger is reported first in the event. When the finger that started the drag lifts while another stays down, or a new finger lands after it, the window leaps by the distance between the fingers. Touches from extra fingers are also reported as unconsumed. The drag should stay with the finger that pressed first and pass smoothly to a remaining finger if that one lifts, so the window never jumps. Both the drag-only and the tap-to-expand behaviour are affected.

Both branches of onTouch switch on event.getAction() and take their reference points from event.getRawX() and event.getRawY(). On ACTION_DOWN the window position goes into startLayoutX and startLayoutY and the raw finger position into startTouchX and startTouchY. Each ACTION_MOVE then sets layoutParams to the stored window position plus the difference between the current getRawX() and getRawY() and the stored touch point. That works for a single finger, but getRawX() and getRawY() without an index always describe the pointer at index 0, whichever finger that happens to be.

Index 0 is not stable over a gesture. Suppose the window sits at x 50, finger A presses at raw x 200, and finger B comes down at raw x 400. A lifts. From then on index 0 is B, so the next MOVE with B at 405 gives 50 + (405 − 200) = 255, a jump of 200 pixels. The same thing happens the other way round. If A has already lifted and a third finger lands, it can take the lowest pointer id, and with it index 0. The window then leaps to the newcomer.

The secondary-finger actions are not recognised at all. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match any case. They fall into default and return false. The listener cannot react to the moment the tracked finger lifts, and that is exactly when it would need to take new reference points.

The fix is to follow one finger by pointer id rather than by index. I keep a new public field, activePointerId, next to the other gesture fields, set it from getPointerId(0) on ACTION_DOWN, and clear it on ACTION_UP and in the default branch that receives ACTION_CANCEL. A private constant NO_POINTER, -1, stands for no gesture. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values and can have their own cases.

ACTION_MOVE in both modes now calls a shared private method, followActivePointer. It looks up the tracked finger with findPointerIndex and does nothing if the event does not carry it. Otherwise it applies the same arithmetic as before to that finger's raw position and calls updateViewLayout. The two branches had identical MOVE bodies, so pulling them into one method keeps the modes from drifting apart. It also means the pointer handling lives in one place. A MOVE that arrives with no tracked finger, for example after a cancel, no longer slides the window toward stale or zero start values. findPointerIndex returns a negative index for that and the move is skipped.

A raw position is needed for a finger other than index 0. MotionEvent.getRawX(int) only exists from API 29, and nothing suggests the app's minimum is that high, so I avoid it. Within one event, getRawX() − getX() is the offset between the view's coordinates and the screen, because both describe pointer 0. Adding that offset to getX(index) gives the screen x of any pointer, and likewise for y. The helpers rawXAt and rawYAt do this. This assumes the touched views are not rotated or scaled, which is probably true of these overlay layouts. Screen-based values keep the property the existing comment relies on: moving the window under the finger does not shift the reference point.

ACTION_POINTER_UP goes to handOverIfActiveLifted. If the lifting finger is not the tracked one, nothing changes. If it is, tracking passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. The start values are then taken again: the window's current layoutParams become startLayoutX and startLayoutY, and the new finger's raw position becomes startTouchX and startTouchY. In the example above, the handover leaves startLayoutX at 50 and startTouchX at 400, so B at 405 gives 55 instead of 255. ACTION_POINTER_DOWN just breaks, so an extra finger never takes over the drag.

I considered resetting everything on any pointer change and ignoring further movement until all fingers lift. That makes the window freeze under a finger that is clearly still dragging, which is worse than a smooth handover. I also considered staying with getAction() and masking by hand. getActionMasked() already does that and reads more clearly.

The tap-to-expand check in mode 1 is unaffected in meaning. It compares layoutParams with pressX and pressY, the window position saved on ACTION_DOWN. The handover does not move the window, so a drag that hands over between fingers is judged only by how far the window really travelled, and the 5-pixel limit on each axis still applies. ACTION_UP still arrives only when the last finger lifts, so the expansion decision happens at the same moment as before. Clearing activePointerId there comes after the tap check and does not affect it.

Callers will notice one change. ACTION_POINTER_DOWN and ACTION_POINTER_UP now count as consumed and return true, where they used to fall through and return false. ACTION_CANCEL and any other action still return false. Single-finger behaviour is unchanged: DOWN stores the same four values, and MOVE produces the same layoutParams for the same raw positions. Both listeners in the service, the mode 0 one on the expanded card and the mode 1 one on the collapsed layout, are built through the same constructor, so nothing outside this class needs to change.

Several comments need correcting. The field comment said the start values are captured on ACTION_DOWN. They can now also be re-taken on a handover, and activePointerId gets its own description. The mode 0 MOVE comment still holds for the tracked finger, and its example of 50, 200 and 230 giving 80 is still right, so it stays above the call with a note that only that finger counts. The default-branch comment now says that a cancel also ends the drag.

A test should pin down the handover case: press A at raw x 200 with the window at 50, add B at 400, lift A, and move B to 405. The window must land at 55. A second test is a new finger landing after the tracked one has lifted: the window must keep following the earlier finger. A third checks that a single-finger drag from 200 to 230 with the window at 50 still gives 80. In mode 1, a two-finger touch that never moves the window should still expand the card on release.

@@ -15,13 +15,20 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     /**
-     * These hold the window position and the raw finger position captured on ACTION_DOWN. MOVE
-     * measures everything from them, so they only mean something after a DOWN.
+     * These hold the window position and the raw position of the tracked finger, captured on
+     * ACTION_DOWN and taken again when the drag passes to another finger. MOVE measures everything
+     * from them, so they only mean something after a DOWN.
      */
     public int startLayoutX;
     public int startLayoutY;
     public float startTouchX;
     public float startTouchY;
+    /**
+     * Id of the finger that drives the drag, taken on ACTION_DOWN. NO_POINTER while no gesture is
+     * in progress.
+     */
+    public int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * 0 gives dragging only; any other value also enables tap-to-expand on release.
      */
@@ -39,27 +46,35 @@
         switch (mode) {
             case 0:
                 try {
-                    switch(event.getAction()) {
+                    switch(event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            this.activePointerId = event.getPointerId(0);
                             this.startLayoutX = service.layoutParams.x;
                             this.startLayoutY = service.layoutParams.y;
                             this.startTouchX = event.getRawX();
                             this.startTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                            this.activePointerId = NO_POINTER;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Raw coordinates are screen-based, so moving the window under the
                             // finger does not shift the reference point. Example: window x is 50,
                             // the press is at raw x 200 and the finger is now at 230, which gives
-                            // x 80; the cast drops any fractional pixel.
-                            service.layoutParams.x = this.startLayoutX + ((int) (event.getRawX() - this.startTouchX));
-                            service.layoutParams.y = this.startLayoutY + ((int) (event.getRawY() - this.startTouchY));
-                            service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
+                            // x 80; the cast drops any fractional pixel. Only the tracked finger
+                            // counts.
+                            followActivePointer(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A further finger neither moves the window nor takes over the drag.
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            handOverIfActiveLifted(event);
                             break;
                         default:
-                            // Other actions, such as ACTION_CANCEL, are left unconsumed and return
-                            // false.
+                            // Other actions, such as ACTION_CANCEL, end the drag, are left
+                            // unconsumed and return false.
+                            this.activePointerId = NO_POINTER;
                             return handled;
                     }
                     // If a step throws outside an inner catch, this line is skipped, handled stays
@@ -71,8 +86,9 @@
                 return handled;
             default:
                 try {
-                    switch(event.getAction()) {
+                    switch(event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            this.activePointerId = event.getPointerId(0);
                             // The press position is kept in pressX and pressY on the
                             // service and compared against on release.
                             service.pressX = service.layoutParams.x;
@@ -104,13 +120,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            this.activePointerId = NO_POINTER;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            service.layoutParams.x = this.startLayoutX + ((int) (event.getRawX() - this.startTouchX));
-                            service.layoutParams.y = this.startLayoutY + ((int) (event.getRawY() - this.startTouchY));
-                            service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
+                            followActivePointer(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            handOverIfActiveLifted(event);
                             break;
                         default:
+                            this.activePointerId = NO_POINTER;
                             return handled;
                     }
                     handled = true;
@@ -120,4 +141,48 @@
                 return handled;
         }
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX() only reports the first pointer, so the
+     * view's screen offset is taken from it and added to the view-relative x of the wanted pointer.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Moves the window with the tracked finger. Other fingers never move it, and a MOVE that does
+     * not carry the tracked finger is ignored instead of jumping to another finger's position.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        service.layoutParams.x = this.startLayoutX + ((int) (rawXAt(event, index) - this.startTouchX));
+        service.layoutParams.y = this.startLayoutY + ((int) (rawYAt(event, index) - this.startTouchY));
+        service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the tracked finger lifts while others stay down, tracking
+     * passes to a remaining finger and the reference points are taken again from where the window
+     * and that finger are now, so the window does not jump to it.
+     */
+    private void handOverIfActiveLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.startLayoutX = service.layoutParams.x;
+        this.startLayoutY = service.layoutParams.y;
+        this.startTouchX = rawXAt(event, newIndex);
+        this.startTouchY = rawYAt(event, newIndex);
+    }
 }
